The challenge conditions list presents conditions that have no value as if they had one. When the distance is null, its row shows the word "null" where the number belongs, and a blank distance leaves that spot empty. When the visibility is null or blank, the row says the challenge is private, although nothing in the data says so. Participants may believe these rows. A distance or visibility that is null or blank should have no row at all. Conditions that do have a value must look as they do now, including private for any visibility other than "public".

The observer on `conditionsLiveData` goes over the keys of `conditionsUi.data` and builds a `ConditionItem` for `DISTANCE` and for `VISIBILITY`. Both branches decide on the key alone. If the key is in the map, a row appears, whatever value is stored under it. That is the cause of the problem: the presence of a key is treated as if it proved that there is something to show.

The two branches then fail in different ways. The distance branch passes `conditionsUi.data[it]` straight to `getString` as the argument of `R.string.x_km`, so a null value is formatted as the word "null", which is at least visibly broken. The visibility branch compares the value with "public" and sends everything else to `R.string.visibility_private`. A null value therefore becomes a confident statement that the challenge is private. I consider this the worse of the two, because nothing on the screen hints that the text is a guess.

Take a map where `DISTANCE` is null and `VISIBILITY` is null. Today this gives two rows, one with "null" as the distance and one that says private. With the new lines neither branch produces an item, `mapNotNull` drops both results, and the list is empty. Now take `DISTANCE` as "5" and `VISIBILITY` as "public". Today this gives a row with 5 formatted through `R.string.x_km` and a row with `R.string.visibility_all`. The new lines give the same two rows in the same order, because the iteration over the keys stays and the same resources are used.

A blank string deserves the same treatment as null. An empty distance leaves a gap where the number should be, and an empty visibility is not "public", so it also ends up as private. I do not know whether the mapping that fills `ConditionsUi` ever produces blanks. Still, a blank carries no more information than null, and treating the two differently would leave half of the problem in place. So I want one rule for what counts as having a value, shared by both branches, in a small private function called `valueOrNull`.

I type the result of that function as `Any?` and test for blankness through `toString()`. The present lines use the value only as a format argument and in an equality check, so they do not require a particular type, and I do not want to add such a requirement here. The function returns the original value and not its text form. That way `R.string.x_km` still receives exactly what it receives today, which matters if the value is a number and the resource uses a numeric placeholder. It also does not trim, so a value with surrounding spaces is formatted and compared as before.

One alternative is to keep the row and show a dash or an "unknown" text. That would need a new string resource with translations, and it would add a row that tells the participant nothing. Leaving the row out fits the structure already there, since the `when` returns null for conditions that are not listed and `mapNotNull` skips them. Another alternative is to clean the map before it reaches the fragment. `ConditionsUi` may have other consumers that rely on its keys, which would have to be checked first, whereas the wrong text is chosen right here.

I deliberately leave the handling of other visibility values alone. A non-blank value that is not exactly "public" still shows `R.string.visibility_private`. There the data does say something, and private is the cautious reading of a value the screen does not know. Changing that would be a separate product decision. What changes is only that the fallback no longer covers the case where there is no value to interpret.

When both conditions lack a value, the adapter receives an empty list. The refresh after the assignment still runs, so rows from an earlier emission disappear instead of lingering. The opposite case works too: if a later emission brings a distance, its row appears then. The code that creates this fragment calls its constructor without arguments, and nothing about that changes. The header comment says that only distance and visibility are kept, so it should also state the new condition.

A test should feed the observer maps with both keys and check the resulting `adapter.items`. Null and blank values for each condition should give no row for that condition, while the other condition keeps its row. A distance of "5" should still be formatted through `R.string.x_km`. A visibility of "public" should give `R.string.visibility_all`, and some other non-blank text should give `R.string.visibility_private`. One more case should emit a complete map and then one with null values, to confirm that the old rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge's conditions as a vertical list of title and subtitle rows with dividers
  * between them. initObservers watches the shared view model's conditionsLiveData, turns each
- * emission into rows (only distance and visibility are kept) and replaces the adapter's items.
+ * emission into rows (only distance and visibility are kept, and only when they have a value)
+ * and replaces the adapter's items.
  * initViews attaches the adapter and the divider to the RecyclerView.
  */
 package com.belvovia.belvovia.ui.tournaments.challenges.details.tabs
@@ -42,23 +43,30 @@
                 conditionsUi.data.keys
                     .mapNotNull {
                         when (it) {
-                            // The raw value is the format argument of R.string.x_km; a missing
-                            // entry is formatted as null.
-                            ChallengeDetailsUi.Conditions.DISTANCE -> ConditionItem(
-                                getString(it.titleRes),
-                                getString(R.string.x_km, conditionsUi.data[it])
-                            )
-                            // Only the exact value "public" shows visibility_all; any other value,
-                            // including null, shows visibility_private.
-                            ChallengeDetailsUi.Conditions.VISIBILITY -> ConditionItem(
-                                getString(it.titleRes),
-                                getString(
-                                    if (conditionsUi.data[it] == "public")
-                                        R.string.visibility_all
-                                    else
-                                        R.string.visibility_private
-                                )
-                            )
+                            // The raw value is the format argument of R.string.x_km; without a
+                            // value there is no row.
+                            ChallengeDetailsUi.Conditions.DISTANCE -> conditionsUi.valueOrNull(it)
+                                ?.let { distance ->
+                                    ConditionItem(
+                                        getString(it.titleRes),
+                                        getString(R.string.x_km, distance)
+                                    )
+                                }
+                            // Only the exact value "public" shows visibility_all; any other value
+                            // shows visibility_private. Without a value there is no row, because
+                            // nothing is known about the visibility then.
+                            ChallengeDetailsUi.Conditions.VISIBILITY -> conditionsUi.valueOrNull(it)
+                                ?.let { visibility ->
+                                    ConditionItem(
+                                        getString(it.titleRes),
+                                        getString(
+                                            if (visibility == "public")
+                                                R.string.visibility_all
+                                            else
+                                                R.string.visibility_private
+                                        )
+                                    )
+                                }
                             // Other conditions are not listed
                             else -> null
                         }
@@ -68,6 +76,13 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the raw value of the condition, or null when it is null or blank and so has nothing
+     * to show.
+     */
+    private fun ConditionsUi.valueOrNull(condition: ChallengeDetailsUi.Conditions): Any? =
+        data[condition]?.takeUnless { it.toString().isBlank() }
 
     /**
      * The base setup runs before the list is wired.
